A font filter that works by name accepts only complete font names. Someone who wants to include or exclude a whole family has to list every variant, such as Arial, Arial-BoldMT and Arial-ItalicMT, and a variant missed in the list is silently treated as a different font. Let a filter name hold wildcards: `*` for any run of characters, including none, and `?` for exactly one character, ignoring case as today. Names without these characters must behave exactly as before, and a name that belongs to a configured font descriptor must still be compared by that descriptor.

The name branch of `isFontAllowed` decides with a single expression, `destCharFont.getName().equalsIgnoreCase(filterName)`. That is a test of the whole name, so one entry in `m_filters` can cover one font name and its case variants, nothing more. The documentation says the same: a filter name with a font descriptor is compared by the descriptor, otherwise by font name. Between a fully described font and one exact name there is no middle way, and a family of related names is just what falls in between.

The gap matters more because a miss makes no noise. With an inclusive filter, text in a forgotten variant is simply not accepted. With an exclusive one, the forgotten variant slips through, since the method returns `!isSameFont` there. The locator and the text and table fields take their filter names from their parameters and pass them to `addFilterFont`, so the person hurt is whoever maintains those parameters, and the remedy should be something that can be written in the name itself.

Take the filter name `Arial*` and a font called `Arial-BoldMT`. Today the two strings are compared as they stand, the star is an ordinary character, and `isSameFont` becomes false. An exclusive filter therefore answers true and keeps the very font the entry was meant to drop. With wildcards, the five letters match, the star takes `-BoldMT`, `isSameFont` becomes true and the exclusive answer turns into false. The inclusive answer moves the opposite way, from false to true.

I want the two usual wildcards, `*` and `?`, and no more. A prefix comparison would be shorter, but it would change what every existing plain name means: `Arial` would suddenly cover `ArialNarrow`, and nobody could ask for the exact font any longer. The wildcard has to be opt-in, written by the person who wants it. Both characters are unlikely in real font names, which keeps the overlap with existing settings small.

Regular expressions from the standard library are the other obvious candidate. Using them directly as the filter syntax is wrong here, because characters such as the dot, the plus sign and brackets could well occur in plain names and would change meaning. Translating the wildcards into an expression avoids that, but then every literal part needs quoting and the result needs compiling, either for each comparison or into a second list beside `m_filters`. A small loop over two positions does the job with less machinery and no extra state.

So the comparison moves into a private helper, `matchesFontName`, which receives the filter name and the font name. Its first step settles compatibility: if the filter name holds neither wildcard, it returns `fontName.equalsIgnoreCase(filterName)`, the same call with the same receiver as now. A null filter name takes that path too, because `equalsIgnoreCase(null)` is simply false today, and looking for a wildcard in it first would turn a quiet mismatch into an exception.

For names with wildcards, the helper walks along both strings. On a star it notes the star's position and the current place in the font name, and at first lets the star take nothing. When a later character fails, it returns to the most recent star, gives it one more character and tries again. Only that last star needs remembering, since anything an earlier star could gain by growing can be gained by the later one as well. That keeps the loop free of recursion.

The retry is needed, not decoration. Take `*Bold` against `BoldArialBold`. The first four letters match the word at once, but then the pattern is used up while nine characters of the name remain. A walk without retry would answer false. Here the star grows a character at a time until it covers `BoldArial`, the final `Bold` matches, and the answer is true. Today this pair is compared literally and gives false.

Ignoring case has to hold inside patterns as well, or `arial*` and `arial` would follow different rules. I compare single characters with `regionMatches` and its ignore-case argument set, which follows the same idea as `equalsIgnoreCase` and spares me folding both strings up front. With that, `helv*` matches `Helvetica`, and the two kinds of name differ only in the wildcards.

The ends deserve care. Once the font name is exhausted, remaining stars in the pattern may stand for nothing, so they are skipped, and the match holds only if the pattern is then used up. `Arial*` therefore matches plain `Arial`, while `Arial?` does not, because the question mark demands a character. A lone `*` matches every name: an inclusive filter then keeps all fonts and an exclusive one keeps none, which is the plain consequence of what was written.

There is one visible difference for existing settings. An entry that already contains a star or a question mark, and has no descriptor of that name, is now read as a pattern. It still matches a font of literally that name, since a star covers a star and a question mark covers a question mark, but it may match others too. I accept that, as it is the feature itself. The comparison sits only in the branch for names without a descriptor, so a descriptor whose own name contains a star keeps its meaning.

Some of the comments need attention as well. `m_inclusive` and `setInclusive` are explained as `==` and `!=` comparison, which was already thin and becomes misleading once an entry can match without being equal. I describe them by their effect instead: allow the fonts a filter matches, or those no filter matches. The wildcard meaning belongs in the class comment and on `addFilterFont`, where a caller learns what may be passed. No public signature changes, so the locator and the fields need nothing.

A test should pin down `Arial*` against `Arial`, `Arial-BoldMT` and `Helvetica`, in inclusive and exclusive mode, so that both directions are fixed. It should cover `Arial?` against `Arial` and `Arial1`, a star at the front that needs the retry, a star in the middle, and a pattern in different case. Plain `Arial` must still refuse `Arial-BoldMT`, which guards against the wildcard leaking into ordinary names. Finally, a descriptor registered under a name with a star should still decide by its own comparison.

@@ -8,21 +8,31 @@
 import java.util.ArrayList;
 
 /**
- * The <code>XftFontFilter</code> makes the decision whether font matched by font name or font properties.
+ * The <code>XftFontFilter</code> makes the decision whether font matched by font name, font name
+ * pattern or font properties.
+ * <p>
+ * In a font name pattern <code>*</code> stands for any run of characters, including none, and
+ * <code>?</code> stands for exactly one character.
  */
 public class XftFontFilter
 {
     private static final DebugContext m_dcIsFontAllowed = Debug.getDC("com.selverix.d2e.transform.common.xft.XftFontFilter.isFontAllowed");
 
+    private static final char WILDCARD_ANY_CHARS = '*';
+    private static final char WILDCARD_ONE_CHAR = '?';
+
     /**
      * This font filter object is belonging to which font filter holder
      */
     private XftFontFilterHolder m_fontFilterHolder;
+    /**
+     * Filter names: names of font descriptors, font names or font name patterns
+     */
     private ArrayList m_filters;
     /**
-     * if true, "==" comparasion;
+     * If true, the fonts that a filter matches are allowed.
      *
-     * If false, "!=" comparasion.=false for default.
+     * If false, the fonts that no filter matches are allowed. =false for default.
      */
     private boolean m_inclusive = false;
 
@@ -45,8 +55,8 @@
     /**
      * setInclusive
      *
-     * @param inclusive true  ":==" comparasion
-     *              false ":!=" comparasion
+     * @param inclusive true  to allow the fonts that a filter matches
+     *              false to allow the fonts that no filter matches
      */
     public void setInclusive(boolean inclusive)
     {
@@ -55,6 +65,9 @@
 
     /**
      * Add a filter font name to the list.
+     *
+     * @param fontName name of a font descriptor, a font name, or a font name pattern with the
+     *              wildcards <code>*</code> and <code>?</code>
      */
     public void addFilterFont(String fontName)
     {
@@ -65,7 +78,7 @@
      * a function to compare the given font with the pre configured font list.
      * with the configure the inclusive to decide the use " == !=" comparasion.
      * A filter name with a font descriptor is compared by the descriptor,
-     * otherwise by font name.
+     * otherwise by font name, where the filter name may hold wildcards.
      *
      * @param   destCharFont   input char type font to be compared
      * @return  boolean return boolean value if the char has the same font.
@@ -100,8 +113,8 @@
             }
             else
             {
-                // A plain name match also stops the search at once.
-                isSameFont = destCharFont.getName().equalsIgnoreCase(filterName);
+                // A match by name or name pattern also stops the search at once.
+                isSameFont = matchesFontName(filterName, destCharFont.getName());
                 if (isSameFont)
                 {
                     break;
@@ -122,4 +135,61 @@
             return !isSameFont;
         }
     }
+
+    /**
+     * Compares a whole font name with a filter name, ignoring case.
+     *
+     * @param filterName font name or font name pattern
+     * @param fontName   name of the font to be compared
+     * @return true if the filter name matches the font name
+     */
+    private static boolean matchesFontName(String filterName, String fontName)
+    {
+        if (filterName == null
+            || (filterName.indexOf(WILDCARD_ANY_CHARS) < 0 && filterName.indexOf(WILDCARD_ONE_CHAR) < 0))
+        {
+            return fontName.equalsIgnoreCase(filterName);
+        }
+
+        int filterLength = filterName.length();
+        int filterPos = 0;
+        int namePos = 0;
+        // Position of the last "*" seen, and where the text after it was last tried.
+        int starPos = -1;
+        int retryPos = 0;
+
+        while (namePos < fontName.length())
+        {
+            if (filterPos < filterLength && filterName.charAt(filterPos) == WILDCARD_ANY_CHARS)
+            {
+                // Let the "*" take nothing at first.
+                starPos = filterPos++;
+                retryPos = namePos;
+            }
+            else if (filterPos < filterLength
+                && (filterName.charAt(filterPos) == WILDCARD_ONE_CHAR
+                    || filterName.regionMatches(true, filterPos, fontName, namePos, 1)))
+            {
+                filterPos++;
+                namePos++;
+            }
+            else if (starPos >= 0)
+            {
+                // Let the last "*" take one more character and try again.
+                filterPos = starPos + 1;
+                namePos = ++retryPos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // What is left of the pattern must be able to stand for nothing.
+        while (filterPos < filterLength && filterName.charAt(filterPos) == WILDCARD_ANY_CHARS)
+        {
+            filterPos++;
+        }
+        return filterPos == filterLength;
+    }
 }
